Acne diagnostic events can carry a source and a source id that do not belong together. setSource records the two separately, and building an event picks them up separately, so if the source changes on one thread while an event is being built on another, the event may pair the new source with the old id, lose an id it should have, or carry a null id. Each event should report a source and id that were set by the same setSource call, and a new source should be visible to every thread. Existing callers and the reported fields must stay as they are.

The origin of an event is held in two plain static fields, source and sourceId. setSource assigns source first and sourceId second. The Builder constructor reads source to fill the "source" field, then reads sourceId once for the TextUtils.isEmpty check and again for the put. Nothing ties these steps together, so the two values are only a matching pair if no other thread is inside setSource while a Builder is being constructed.

An example makes this concrete. Suppose setSource(Source.SKINCARE_PREVIEW, "42") has run, and one thread then calls setSource(Source.SKIN_DIARY_BUTTON, null) while another constructs a Builder. If the constructor runs between the two assignments, it takes the name of SKIN_DIARY_BUTTON as the source and still finds "42" as the id, which describes an entry that never happened. If it has already put "skincare_preview" and the whole switch lands before the check, the id is dropped from an event that should have had it. If the switch lands between the check and the put, the check passes on "42" and the put stores null under "source_id", which is just what the comment above that check says should not happen.

There is also a quieter problem. The fields are neither volatile nor guarded by a lock, so a thread that builds an event has no guarantee of seeing the latest setSource at all. That matters even when every id is null, and the calls I know of, from the skin care and diary screens, do pass null. The source alone can be stale. The events that carry an analysis time are probably built close to background work, though which thread they run on still has to be checked; the class should not depend on the answer.

The source and its id are really one fact, so I want to store them as one. A small immutable EntryPoint with two final fields, held in a single volatile static, means setSource publishes both with one reference write. The constructor copies that reference into a local and takes everything from the copy. With the same example, the event has either "skincare_preview" with "42", or the SKIN_DIARY_BUTTON name with no "source_id" key. The check and the put also work on the same final value, so a null can no longer slip in between them.

Marking the two existing fields volatile would cure the staleness but not the mismatch, because there would still be two writes and up to three reads. Making setSource synchronized and taking the same lock in the constructor would work, but it spreads the rule over two places and relies on every future reader remembering the lock. A single reference puts the rule in the data itself. The local copy is essential, though: reading the volatile field afresh for each value would bring the mixing straight back.

Several things have to hold still. setSource keeps its signature, so every caller compiles and passes what it passes now. The starting state remains SKINCARE_PREVIEW with a null id. An empty or null id still leaves the key out. EntryPoint keeps the Source itself and the name is still asked for in the constructor, so a null source would fail at the same point as before and not earlier in setSource. The origin is still read at construction, so a setSource made after operation(...) does not reach a builder that already exists. The header comment describes two static values and should describe the pair.

This does not decide which of two overlapping calls wins. An event built while the source is switching may report the old entry or the new one, and both are honest answers; only a blend of them is wrong.

A test should first pin the single-threaded contract: the default source with no "source_id", a set id that shows up, a null or empty id that leaves the key out, and a later setSource that leaves an earlier builder alone. For the pairing, one thread can alternate between two sources with distinct ids while another constructs builders and asserts that each id matches its source. Such a test can only catch a mismatch by chance, so the stronger assurance is the structure: one write, one read.

@@ -1,9 +1,10 @@
 /*
  * Sends acne-diagnostic analytics events. A Builder gathers the operation, the source and optional
  * analysis-time, product and routine fields, and send wraps them in a YMK_Acne_Diagnostic event.
- * The source and source id are static and are read when a Builder is constructed, so setSource
- * must come before operation(...) to affect that event. Unlike the acne camera event, there is no
- * enable switch; send always constructs and sends the event.
+ * The source and source id are kept together as one static entry point, which is read once when a
+ * Builder is constructed. setSource must therefore come before operation(...) to affect that
+ * event, and an event never mixes the source of one call with the id of another. Unlike the acne
+ * camera event, there is no enable switch; send always constructs and sends the event.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -13,18 +14,21 @@
 import java.util.Map;
 
 public class YMKAcneDiagnosticEvent extends BaseEvent {
-    private static Source source = Source.SKINCARE_PREVIEW;
-    private static String sourceId;
+    // The source and its id change together, so they are published through a single reference.
+    private static volatile EntryPoint entryPoint = new EntryPoint(Source.SKINCARE_PREVIEW, null);
 
     public static class Builder {
         private final Map<String, String> params = new HashMap<>();
 
         public Builder(final String operation) {
             params.put("operation", operation);
-            params.put("source", source.getName());
+            // The field is read only once: a setSource on another thread may replace it at any
+            // time, and both values below have to come from the same call.
+            final EntryPoint current = entryPoint;
+            params.put("source", current.source.getName());
             // A null or empty source id is skipped, so the key is left out rather than sent blank.
-            if (!TextUtils.isEmpty(sourceId)) {
-                params.put("source_id", sourceId);
+            if (!TextUtils.isEmpty(current.sourceId)) {
+                params.put("source_id", current.sourceId);
             }
         }
 
@@ -60,9 +64,26 @@
         return new Builder(operation);
     }
 
+    /**
+     * Replaces the source and the source id in one step. Builders constructed afterwards, on any
+     * thread, report both new values; builders that already exist keep the ones they have read.
+     */
     public static void setSource(final Source source, final String sourceId) {
-        YMKAcneDiagnosticEvent.source = source;
-        YMKAcneDiagnosticEvent.sourceId = sourceId;
+        entryPoint = new EntryPoint(source, sourceId);
+    }
+
+    /**
+     * The source and source id of one setSource call. It is immutable, so whoever holds a
+     * reference sees a matching pair.
+     */
+    private static final class EntryPoint {
+        private final Source source;
+        private final String sourceId;
+
+        EntryPoint(final Source source, final String sourceId) {
+            this.source = source;
+            this.sourceId = sourceId;
+        }
     }
 
     public enum Source {
